Platforms.update runs every frame for every moving platform, and it does more than it needs to. Each call allocates a new Vector2 just to pass the speed. It pushes the same velocity into Box2D through a native call even when nothing has changed. It also recomputes the travel bounds from x and w with fresh divisions. On maps with many platforms this makes steady garbage and wasted calls on the render thread.

The platforms should move, turn around at the same positions and on the same frame as now, but without the per-frame allocation and the redundant work.

Today update does three things on every call. It builds a new Vector2 with either (3, 0) or (-3, 0) and passes it to setLinearVelocity. It reads the body position through getPosition. It compares the x of that position against bounds it works out on the spot: (x / 32f) + (w / 32f) when moving right, and x / 32f when moving left. It runs once per platform per frame, so a level with twenty platforms at sixty frames a second creates twelve hundred short-lived Vector2 objects a second for no reason. On Android each of them is garbage the collector has to reclaim during play. Each setLinearVelocity call is also a JNI crossing into Box2D.

The velocity call is mostly redundant, not just the allocation. The body is created as a KinematicBody. In Box2D only dynamic bodies get gravity, linear damping or contact impulses applied to their velocity, so the setGravityScale(0f) and setLinearDamping(20.5f) in loadBody have no effect on it. A kinematic body keeps whatever velocity it was last given. A moving kinematic body is also never put to sleep, because its speed is above the sleep tolerance. So the velocity only needs to reach Box2D when the direction changes, or when the body is a different one from the one that was last given a velocity.

I will track that with a boolean, velocityDirty, which starts true. update sends the velocity only when the flag is set and then clears it. Both direction flips set it again, and so does setPlatformsBody, because a replaced body starts with whatever velocity its creator gave it. The call itself switches to the setLinearVelocity(float, float) overload that the gdx Body already offers. Even on the frames where a call is needed, nothing is allocated. The speed of 3 becomes a private constant, SPEED, so the two directions share one literal instead of two.

I am keeping the order of operations exactly as it is now. The present code first sets the velocity for the current State and only then checks the bound and flips State. The new direction's velocity therefore reaches the body on the following frame. If I checked first and applied afterwards, the reversal would happen one frame earlier than today, and the turnaround points would shift by one frame's travel. In the new update the dirty velocity is applied first and the bound check follows, so on any given frame the body holds the same velocity as under the present code.

For the bounds, I will cache minX and maxX in world units in a small private method, updateBounds. It uses the very same expressions as today, x / 32f and (x / 32f) + (w / 32f). Because the float arithmetic is identical, the >= and <= comparisons flip on exactly the same position values as before. The constructor calls it before loadBody. setX and setW call it after storing their value, so a caller that moves or widens the travel range at runtime still gets the new bounds. setY and setH do not touch the bounds, so they stay as they are. The body position is also read once into a local before the branch. That is tidier, though getPosition already hands back a reused vector.

To check the arithmetic with the example already in the comments, take x=64, y=320, w=128 and mapHieght=20. The body starts at (2.5, 9.5), and updateBounds gives minX = 2 and maxX = 6. With dir 1 the first update finds velocityDirty true and sends (3, 0). Position 2.5 is below 6, so nothing flips and the flag is now false. On the next frames update makes no Box2D call except getPosition, while today each of those frames allocates a Vector2 and re-sends (3, 0). Once the position reaches 6 or more, State becomes State_Move_LEFT and the flag is set. The following frame sends (-3, 0), which is the same frame on which today's code would first send (-3, 0).

For a platform built with dir 0 and the same map values, the first update sends (-3, 0). The body starts at 2.5 and has to travel half a unit left to reach minX = 2. At 3 units a second that takes about ten frames at sixty frames a second, and the comparison with minX decides the flip exactly as before. Over a full cycle the new code makes two velocity calls, one per reversal, where the present code makes one per frame.

One behavioural difference is deliberate and has to be weighed. If some other code wrote a velocity to this body directly, today the next update would overwrite it, and after the change the platform would keep moving at the foreign velocity until the next reversal. Nothing in the file does that. The platforms are created from map objects named Platforms in the first object group and collected into a list on GameWorld, so the world most likely only calls update and reads positions. I will still check GameWorld for any direct getPlatformsBody().setLinearVelocity before relying on it. Replacing the body through setPlatformsBody, the one place in this class that hands over a new body, is covered by the dirty flag.

I considered a smaller step: keep sending the velocity every frame and only switch to the float overload. That removes the garbage but keeps a JNI call per platform per frame whose result is always already in place. Box2D's own semantics for kinematic bodies make the flag safe, so taking the larger saving costs only one boolean field.

I also considered caching a Vector2 as a field and reusing it. That removes the allocation just as well, but it still makes the redundant call. It also adds mutable shared state that is easy to misuse, since Box2D copies the vector anyway. The two-float overload is simpler.

Once update no longer builds a Vector2, the Vector2 import becomes unused, so it goes. The class header comment currently says that update sets the velocity on every call, which will no longer be true. I will rewrite that sentence to say the velocity is handed to the body only when it has not yet been applied for the current direction. The comment inside update about x=64, w=128 turning at 6 and 2 stays accurate, because the cached bounds produce the same numbers.

There are edge cases that must behave as before. If w is so small that the starting centre is already at or past maxX with dir 1, the old code sets (3, 0), flips, sets (-3, 0) on the next frame, and may flip again. The new code issues exactly the same sequence of velocities, because each flip marks the flag and the next frame applies the new direction. A negative w puts maxX below minX. That case behaves as it does today, since the comparisons are unchanged.

A test should pin down, for a platform with x=64 and w=128, the velocity the body holds on each frame across a full right-left-right cycle. It should match what the present code produces frame for frame, including the one-frame lag after each flip. A second test should call setPlatformsBody with a fresh kinematic body and check that the next update gives it the velocity for the current State. A third should call setX, then confirm that the turnaround happens at the new x / 32f rather than the old one.

Callers see no difference in the public surface. The constructor signature, the State constants, PIXELS_PER_METER and every getter and setter keep their names and types. GameWorld's setPlatforms and the map loader's handling of Platforms objects need no change. The only visible effect is fewer allocations and fewer native calls while the platforms move exactly as they do now.

@@ -1,12 +1,12 @@
 /*
  * Moves a kinematic platform back and forth along x at 3 units per second, with gravity turned
  * off. It travels between x/32 and (x+w)/32 in world units. A dir of 1 starts it moving right; any
- * other value starts it moving left. update sets the velocity on every call and flips the
- * direction once the body centre crosses a bound.
+ * other value starts it moving left. update hands the velocity to the body only when it has not
+ * yet been applied for the current direction, and flips the direction once the body centre
+ * crosses a bound.
  */
 package Eldalia;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -24,12 +24,18 @@
 	
 	public final static float PIXELS_PER_METER = 30f;
 	
+	private final static float SPEED = 3f;
+	
 	private short State;
 	
 	private World world;
 	private Body PlatformsBody;
 	
 	private float x,y,w,h;
+	// Travel bounds in world units, kept in step with x and w.
+	private float minX, maxX;
+	// True when the body has not yet been given the velocity for the current State.
+	private boolean velocityDirty = true;
 	private short mapHieght;
 	
 	private GameWorld game;
@@ -51,6 +57,7 @@
 		{
 			State = State_Move_LEFT;
 		}
+		updateBounds();
 		loadBody();
 	}
 	
@@ -73,27 +80,40 @@
 	     PlatformsBody.setGravityScale(0f);
 	}
 	
+	private void updateBounds()
+	{
+		minX = (x / 32f);
+		maxX = (x / 32f) + (w / 32f);
+	}
+	
 	public void update(float deltaTime)
 	{
+		// Kinematic bodies ignore gravity, damping and contacts, so the velocity only has to be
+		// handed to Box2D after a direction change or when the body is replaced.
+		if(velocityDirty)
+		{
+			PlatformsBody.setLinearVelocity(State == State_Move_RIGHT ? SPEED : -SPEED, 0f);
+			velocityDirty = false;
+		}
+		
+		float posX = PlatformsBody.getPosition().x;
 		
 		if(State == State_Move_RIGHT)
 		{
-			PlatformsBody.setLinearVelocity(new Vector2(3f,0f));
-			
 			// With x=64 and w=128, the platform turns back at 6 and again at 2; it starts at 2.5,
 			// half a unit inside the left bound.
-			if(PlatformsBody.getPosition().x >= (x / 32f) + (w / 32f))
+			if(posX >= maxX)
 			{
 				State = State_Move_LEFT;
+				velocityDirty = true;
 			}
 			
 		}else
 		{
-			PlatformsBody.setLinearVelocity(new Vector2(-3f,0f));
-			
-			if(PlatformsBody.getPosition().x <= (x / 32f))
+			if(posX <= minX)
 			{
 				State = State_Move_RIGHT;
+				velocityDirty = true;
 			}
 		}
 	}
@@ -104,6 +124,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		updateBounds();
 	}
 
 	public float getY() {
@@ -128,6 +149,7 @@
 
 	public void setW(float w) {
 		this.w = w;
+		updateBounds();
 	}
 
 	public Body getPlatformsBody() {
@@ -136,5 +158,6 @@
 
 	public void setPlatformsBody(Body platformsBody) {
 		PlatformsBody = platformsBody;
+		velocityDirty = true;
 	}
 }
